When the category list of the filter dialog fails to load, the exception only ever says "Could not load categories". A failed query, a bad column value in one row and a failure to get the "All" label all read the same, and nothing says which subject was being loaded or whether the dialog was given a subject at all. Please make the message specific enough to find the cause from a crash report alone. The exception type, the attached cause, the opening words of the message and the rows of a successful load should stay as they are.

Everything in getItemList runs inside one try block with one catch. That catch wraps any exception in an IllegalStateException whose text is the fixed string "Could not load categories". The cause is kept, which is good, but the wrapper adds no information of its own. It doesn't give the subject id, although subjectId is a field and goes straight into the query, and it doesn't say how far the load had got.

The block covers several quite different operations. It runs the query with the subject id and the settings, counts the rows, looks up the localized All label through getString, moves the cursor, reads two columns per row, and finally closes the cursor. The label lookup is the odd one out: on a fragment that is no longer attached to a context, getString throws, and that is a lifecycle problem with nothing to do with the data. Today it is reported in the same words as a broken row.

The subject id has a weak point too. onCreate fills it from the KY_CURRENT_SUBJECT argument through a helper. What that helper returns when the argument is absent still has to be checked, but it is probably some default number. A load for a default id would then look like a load for a real subject, so the message should say when the argument was not there. I don't want to reject a missing argument in onCreate, because a dialog that opens today without it would start to crash. Mentioning it only once a load has already failed carries no such risk.

For the position, I keep a local step description and a row counter outside the try, so the catch can read both. The alternative is to wrap each operation in its own try and catch. That would either nest one IllegalStateException inside another, because the outer catch takes every Exception, or need extra rules about what to rethrow. With one step variable there is still a single wrapper whose direct cause is the real exception.

The steps have to match what can really fail at each moment. The first one, querying the categories, also covers getCount, and that fits because Android's SQLite cursors usually do their work only when they are first counted or moved. The next step is set just before the All label is fetched. Before the loop, and again after each completed row, the step becomes moving to the next row, so a failing moveToNext is not blamed on the column that was read last. After the loop it becomes closing the query result, because the implicit close runs before the catch and its exception lands there as well. If a read fails and the close then fails too, Java attaches the second exception as suppressed, and the step still names the read.

Take subject 12 with three categories, where reading the name in the second row throws. The present lines give "Could not load categories" and leave the rest to the stack trace. The new lines give "Could not load categories for subject 12 while reading ZCATEGORY_ZNAME at row 2". If the label lookup fails for the same subject, the text becomes "Could not load categories for subject 12 while adding the All row". No row number appears there, because the counter is still 0.

The column names now serve both the reads and the step texts, so I make them constants, and the argument key likewise, since onCreate and the message both need it. That way the message can't drift away from what is actually read. Because the column names are constant strings, joining them to "reading " happens at compile time, and the loop builds no strings per row.

One thing I deliberately leave alone is the null cursor. The present conditions treat it as no rows, so the result is an empty list, the same as for a subject without categories. Turning that into an exception may be tempting, but whether the query uses null for a legitimate case still has to be checked, and an empty dialog is milder than a crash. The new method comment says so, so that the behaviour reads as intended.

A partly filled list is still never returned: a failure in row 2 fails the whole load, as it does now. The type remains IllegalStateException and the text still begins with "Could not load categories", so anything that matches on either keeps working. The guide loader creates the dialog with its no-argument constructor and shows it under a tag made from the class, and neither of those is affected.

A test should use a cursor that throws on a chosen column and row, and check the subject, column and row number in the message as well as the identity of the cause. Further cases should cover a failing query, where no row is mentioned, and a failure without the KY_CURRENT_SUBJECT argument, where the message must say that it is missing. Successful loads with zero, one and three categories should still give zero, one and four rows, and a null cursor should still give none.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class CategoryFilterDialog extends SelectableListFragment<Void, CategoryItem> {
+
+    /** Argument that holds the id of the subject whose categories are listed. */
+    private static final String ARG_SUBJECT = "KY_CURRENT_SUBJECT";
+
+    private static final String COLUMN_ID = "ZCATEGORY_ZIDMTRIP";
+    private static final String COLUMN_NAME = "ZCATEGORY_ZNAME";
 
     /**
      * Set from the KY_CURRENT_SUBJECT argument in onCreate; both the category query and the task
@@ -78,29 +84,68 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.subjectId = GuideUtilsKt.getIntArgument(getArguments(), "KY_CURRENT_SUBJECT");
+        this.subjectId = GuideUtilsKt.getIntArgument(getArguments(), ARG_SUBJECT);
     }
 
+    /**
+     * Loads the rows of the dialog. A null cursor counts as a subject without categories and gives
+     * an empty list.
+     *
+     * @throws IllegalStateException if any part of the load fails; the message names the subject
+     *         and the step that failed, and the cause is the exception of that step
+     */
     @Override
     public final List getItemList() {
         final ArrayList<CategoryItem> list = new ArrayList<>();
+        // Track how far the load has got, so that the message of a failure can name the part that
+        // went wrong. Rows are numbered from 1; 0 means that no row has been reached yet.
+        String step = "querying the categories";
+        int row = 0;
         try (Cursor cursor = CategoryQueries.queryCategoriesWithImages(subjectId, getSettings())) {
             // The All row is added only when the query returns two or more categories, so 3
             // categories give 4 rows, while 1 category gives just that row and 0 gives an empty
             // list.
             if (cursor != null && cursor.getCount() > 1) {
+                step = "adding the All row";
                 list.add(new CategoryItem(-1, getString(R.string.All)));
             }
+            step = "moving to the next row";
             while (cursor != null && cursor.moveToNext()) {
+                row++;
                 // Id and name come from the ZCATEGORY_ZIDMTRIP and ZCATEGORY_ZNAME columns of each
                 // cursor row.
-                int categoryId = com.bumptech.glide.d_2.getInt("ZCATEGORY_ZIDMTRIP", cursor);
-                String categoryName = com.bumptech.glide.d_2.getString("ZCATEGORY_ZNAME", cursor);
+                step = "reading " + COLUMN_ID;
+                int categoryId = com.bumptech.glide.d_2.getInt(COLUMN_ID, cursor);
+                step = "reading " + COLUMN_NAME;
+                String categoryName = com.bumptech.glide.d_2.getString(COLUMN_NAME, cursor);
                 list.add(new CategoryItem(categoryId, categoryName));
+                step = "moving to the next row";
             }
+            // The cursor is closed before the catch block runs, so a failure to close it ends up
+            // there as well.
+            step = "closing the query result";
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load categories", e);
+            throw new IllegalStateException(describeLoadFailure(step, row), e);
         }
         return list;
     }
+
+    /**
+     * Builds the message for a failed load from the subject, the step that failed and, once the
+     * cursor has reached a row, the number of that row.
+     */
+    private String describeLoadFailure(String step, int row) {
+        StringBuilder message = new StringBuilder("Could not load categories for subject ");
+        message.append(subjectId);
+        // Without the argument the id does not come from whoever opened the dialog, so say so.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SUBJECT)) {
+            message.append(" (argument ").append(ARG_SUBJECT).append(" is missing)");
+        }
+        message.append(" while ").append(step);
+        if (row > 0) {
+            message.append(" at row ").append(row);
+        }
+        return message.toString();
+    }
 }
